The reward amounts on a group-work participant row arrive as text, so every screen that wants to total or compare them has to parse them itself and handle blank or malformed values. The row should offer these amounts as numbers directly, without throwing on bad input.

In the participant row, join_reward and start_reward are declared as Strings. The comment above them says that any sum or comparison needs parsing by the caller, and that a null or non-numeric value passes through unchanged. The only accessors are getJoin_reward and getStart_reward, and they return the raw text. So each caller that shows or adds these amounts has to write its own parsing. Those copies will probably differ in how they treat an empty string or a bad value, and a careless one will crash with NumberFormatException.

I want the raw setters and getters left exactly as they are, because the JSON mapping and the list adapters rely on them. Changing the field types to a number would change the stored format and break deserialisation of values like "" from the server. So I am adding read-only helpers, joinRewardAmount and startRewardAmount, that return BigDecimal. BigDecimal keeps money exact, which double would not. I am deliberately not using a get or is prefix, so bean-based serialisers do not pick the helpers up as new properties. Both helpers share one private static parseReward.

For edge cases, parseReward returns null for a null value, and also for text that is empty after trimming. If new BigDecimal throws NumberFormatException, it catches that and returns null too. It never throws, and callers can tell "no amount" from a real zero. For example, a join_reward of "12.50" today only comes back as the text "12.50", and with the helper it also gives BigDecimal 12.50. " 3 " gives 3. "abc" or null gives null, where a naive Double.parseDouble in a caller would throw or return something unusable. The comment on the reward fields has to be rewritten, since parsing no longer falls to the caller. The change also needs an import of java.math.BigDecimal.

A test should pin down five cases: a decimal string keeps its scale, surrounding whitespace is tolerated, and blank, null and non-numeric strings all yield null. It should also confirm that getJoin_reward still returns the original text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mivevan.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,8 +110,8 @@
         private int is_head;
         private int is_new_user;
         /**
-         * Reward amounts are text, so any sum or comparison needs parsing by the caller, and a
-         * null or non-numeric value passes through unchanged.
+         * Reward amounts are stored as text exactly as received; joinRewardAmount and
+         * startRewardAmount give them as numbers, with null for a null, blank or non-numeric value.
          */
         private String join_reward;
         private int member_id;
@@ -161,6 +162,25 @@
             return join_reward;
         }
 
+        public BigDecimal joinRewardAmount() {
+            return parseReward(join_reward);
+        }
+
+        public BigDecimal startRewardAmount() {
+            return parseReward(start_reward);
+        }
+
+        private static BigDecimal parseReward(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getMember_id() {
             return member_id;
         }
